When the board refreshes its friso list, the strip can keep showing old pages. Handing the adapter a new list does not tell the pager anything. Even if the caller notifies it, pages already on screen keep their old title, heading and layout, while a tap opens whichever module now sits at that index. After a refresh, every page should match the module it opens, and pages beyond the end of a shorter list should go away. Supplying new data should be enough on its own, and pages whose visible content has not changed should not be rebuilt.

Today setData only assigns arrayListM to arrayList. The header comment says so openly: the caller has to call notifyDataSetChanged before the new count takes effect. That is a fragile contract, because ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification. If the count happens to be equal, nothing fails, and the pager simply goes on showing what it already has.

Notifying alone does not solve the problem either. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The held views therefore stay exactly as they were first filled in. The click listener, however, reads arrayList[position] at tap time, so it already uses the new list. The text on the page and the module sent to openDetail can then disagree, which is worse than a page that is merely out of date.

Suppose the list has one module with the title "Morning bulletin", and its page is on screen. The caller passes a list with one module titled "Evening bulletin". Under the present lines the page still reads "Morning bulletin", even after an explicit notification, yet a tap opens the evening module. With the new lines, setData notifies the pager, getItemPosition sees that the title differs and returns POSITION_NONE, and the pager destroys the page and asks for a new one, which reads "Evening bulletin" and opens the same module.

The shortest remedy would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would inflate every held page again, even when the server has sent the same strip as before. I want to answer the question properly, which means that the adapter must know what a page was built from. A bare root view cannot tell me that, since the only thing instantiateItem returns at the moment is pagerItemPagedetailBinding.root.

So the key object becomes a small FrisoPage that holds the root view, the position and a FrisoContent with the title, the heading and the type. Those are the three fields that the page is filled in and styled from. Changing the key means that isViewFromObject has to compare against the view inside the page, and destroyItem has to remove that view instead of casting the key to View. These have to change together, because a leftover cast would fail as soon as a page is destroyed. BoardFragment only constructs the adapter and calls setData, so the type of the key should not matter to it.

I store the values rather than a reference to the MDModules object, for two reasons. I do not know whether MDModules compares by content, and a reloaded list probably contains new instances, so an identity check could rebuild everything. The caller's list is also kept by reference, so a module could be altered in place, and a stored reference would then always equal itself. Copying the strings handles both cases. The heading is taken with toString, so a null heading compares consistently as the text "null".

I also considered filling a held view again with the new module, which would avoid the inflation altogether. The trouble is styling: the title colour is set only for a non-null type, so a reused view that goes from a coloured type to a null type could keep the previous colour. Letting the pager build a fresh page starts from the layout's own defaults, and inflation is paid only where something visible has changed.

A page that is kept still needs to open the right module. Its content may be equal while some field that is not displayed differs in the new list. Since getItemPosition never moves a page to another index, the captured position stays valid, and arrayList[position] yields the refreshed module. For that reason I leave the listener's expression alone and only extend its comment. I do not try to follow a module that moves to another index: two modules with identical text would be ambiguous, and the pager would start changing the selected index on refresh.

For a shorter list, getOrNull gives null for a held page whose position is past the end, and the answer is POSITION_NONE. Going from three modules to two, the page at position 2 is removed, and the pages at 0 and 1 are kept if their content matches. A caller that calls notifyDataSetChanged after setData does no harm, because the second pass finds the pages up to date. Calling setData before the adapter is attached has no pager to notify. One consequence is that setData on an attached adapter must now run on the main thread, which is probably already the case in BoardFragment.

Tests should hold a page from instantiateItem and check getItemPosition after setData: unchanged for an equal module in a new instance, POSITION_NONE for a different title, heading or type, and POSITION_NONE when the list is too short. A test should also alter the same list in place and notify, to pin down that the stored values are what is compared. Finally, it is worth checking that isViewFromObject accepts the page's own root and that destroyItem leaves the container empty.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for the MDModules list passed to setData. Each page inflates
  * MdvistafrisoitemBinding, fills in the title and cleaned heading, styles the title by module
  * type, and shows either the live or the regular section. Tapping a page sends its module to
- * BoardViewModel.openDetail. setData replaces the list without notifying the pager, so the caller
- * must call notifyDataSetChanged for the new count to take effect.
+ * BoardViewModel.openDetail. setData replaces the list and notifies the pager, which keeps the
+ * pages whose title, heading and type are unchanged and rebuilds or drops the others. A caller that
+ * modifies the list in place must still call notifyDataSetChanged itself.
  */
 package com.lanvatix.telediario.boards.adapter
 
@@ -33,13 +34,35 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Pages are keyed by their root view, which instantiateItem returns as the key object.
-        return view == `object`
+        // Pages are keyed by the FrisoPage that instantiateItem returns, which holds the root view.
+        return view == (`object` as FrisoPage).view
     }
 
 
     fun setData(arrayListM: ArrayList<MDModules>){
      arrayList = arrayListM
+     notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page stays only if
+     * the module now at its position would look the same.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as FrisoPage
+        // The list may have become shorter than the position of a page that is still held.
+        val module = arrayList.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.content == contentOf(module)) {
+            POSITION_UNCHANGED
+        } else {
+            // Rebuilt instead of refilled: the title colour is only set for a non-null type, so a
+            // reused view could keep the colour of the previous module.
+            POSITION_NONE
+        }
+    }
+
+    private fun contentOf(module: MDModules): FrisoContent {
+        return FrisoContent(module.title, module.heading.toString(), module.type)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,24 +89,40 @@
                 pagerItemPagedetailBinding.frisolive.visibility = View.GONE
             }
 
-         // The page must be in the container before it is returned, because destroyItem later
+         // The root must be in the container before its page is returned, because destroyItem later
          // removes this same view.
          container.addView(pagerItemPagedetailBinding.root)
 
         pagerItemPagedetailBinding.root.setOnClickListener {
 
                 // position is captured when the page is created, so a tap opens whatever module is
-                // at that index at tap time.
+                // at that index at tap time. A page kept after a refresh keeps its index too, so it
+                // opens the refreshed module.
                 viewModel.openDetail(arrayList[position])
             }
 
 
-        return pagerItemPagedetailBinding.root
+        return FrisoPage(pagerItemPagedetailBinding.root, position, contentOf(arrayList[position]))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as FrisoPage).view)
     }
+
+    /**
+     * Key object of one page: its root view, the index it was built for and what it shows.
+     */
+    private class FrisoPage(val view: View, val position: Int, val content: FrisoContent)
+
+    /**
+     * The module fields a page is built from. They are copied out of the module so that a module
+     * modified in place is also noticed as changed.
+     */
+    private data class FrisoContent(
+        val title: CharSequence?,
+        val heading: String,
+        val type: String?
+    )
 
 
 }
